The list row binding in ContactFavoriteSelectAdapter repeats itself. The rule that styles a contact's photo is written out twice, once for a bitmap that is already available and once for one that arrives later. The rule is: rounded, in color at full opacity when the contact is online, otherwise grayscale at half opacity. Two identical anonymous click listeners also open the detail screen from the photo and from the name. The copies can drift apart the next time someone adjusts one of them. Each rule should be stated once, and what the user sees must not change.

Today getView asks AsyncImageLoader for the photo and passes a callback. If loadDrawable returns a bitmap right away, an if/else if/else chain shows it. A null result shows the nophoto placeholder. An isOnline value of exactly 1 gives the rounded color bitmap at alpha 1.0F. Any other value gives the rounded grayscale bitmap at alpha 0.5F. The callback, after checking that the ImageView's tag still equals photoUrl, repeats the same two-branch styling on the bitmap it receives. The comment above the call even says the callback "repeats the same online or offline styling". That duplication is the awkward part. The comparison with 1, the two alpha values and the order of getRoundedBitmap and toGrayscale each appear twice and have to be kept in step by hand.

The same pattern shows up a little further down. ivIcon and tvName each get their own anonymous View.OnClickListener, and both bodies are just startDetail(position). Two identical anonymous classes per bind add noise, and they hide the fact that the two views simply share one action.

For the photo, I plan to move the styling into one private method on the adapter that takes the ImageView, the bitmap and the contact. It applies the isOnline == 1 test and sets the bitmap and alpha. Both the callback and the synchronous path then call it. The callback keeps its tag check first, so a recycled row still ignores a late image meant for another contact. The synchronous path keeps its shape: null shows the placeholder, and otherwise the helper runs. I prefer a method on the adapter over a local helper or a static utility in ImageTool, because the rule depends on the Contacts model and belongs to how this list presents people, not to image processing in general. The 1.0F and 0.5F values move into the helper, which becomes the only place they are used.

For the clicks, I create one listener inside getView, capture the final position as now, and pass it to both views. The existing startDetail method already holds the real logic, so a shared listener is the plain way to say both views do the same thing. Pulling it out into a field would not work, because the listener needs the per-bind position.

Edge cases stay as they are because each branch maps one-to-one. A null bitmap from loadDrawable still goes to setImageResource(R.drawable.nophoto) and never reaches the helper. In that case alpha is still left untouched, as it is today. The callback never tested its bitmap for null, and the helper does not start doing so, so any null it receives gets the same treatment as before. isOnline values other than 1, such as 0 or 2, still take the grayscale, half-opacity branch. The order of calls inside each branch, setImageBitmap and then setAlpha, is kept.

Take a contact with isOnline 1 whose photo is already cached. Today the else-if branch sets getRoundedBitmap(photoImage) and alpha 1.0F. With the helper, the same bitmap and alpha are set. Now take a contact with isOnline 0 whose photo is not cached. Both today and afterwards the row first shows nophoto. When the callback fires and the tag still matches, the row gets getRoundedBitmap(toGrayscale(bitmap)) at alpha 0.5F. If the row has meanwhile been rebound to a different URL, nothing is written either way.

Only this file needs to change. The helper is private, and the constructor, OnSelectChange and ViewHolder keep their shapes, so the activity that builds the adapter with itself, its list, its listener and the intent action compiles unchanged. The comment about the callback "repeating" the styling becomes stale, so I reword it to say both paths share the helper. The comment about the null placeholder still holds. The helper gets a short Javadoc stating the online rule, because the inline comment that explained it sits inside the block being folded away.

A test should pin the styling for isOnline 1 and for a non-1 value on both the synchronous and the callback path, checking the bitmap transform and the alpha. It should check that a mismatched tag leaves the ImageView untouched, and that tapping the photo and the name each start ContactDetialActivity with the same userId extra for that row.

@@ -85,35 +85,23 @@
         // Tagging the view with its URL lets the callback check that a recycled row still shows
         // this contact before it writes an image that arrives late.
         photoImageView.setTag(photoUrl);
-        // The returned bitmap is used right away; the callback handles a result that arrives later
-        // and repeats the same online or offline styling.
+        // The returned bitmap is used right away; the callback handles a result that arrives later.
+        // Both paths share the same online or offline styling in showPhoto.
         Bitmap photoImage = asyncImageLoader.loadDrawable(photoUrl, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                 if (!photoUrl.equals(photoImageView.getTag())) {
                     return;
                 }
-                // Only isOnline == 1 counts as online; any other value gets the grayscale,
-                // 0.5-alpha look.
-                if (contact.getIsOnline() == 1) {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(imageDrawable));
-                    photoImageView.setAlpha(1.0F);
-                } else {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(imageDrawable)));
-                    photoImageView.setAlpha(0.5F);
-                }
+                showPhoto(photoImageView, imageDrawable, contact);
             }
         });
         // A null return shows the nophoto placeholder; if the callback runs later it replaces the
         // placeholder.
         if (photoImage == null) {
             photoImageView.setImageResource(R.drawable.nophoto);
-        } else if (contact.getIsOnline() == 1) {
-            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(photoImage));
-            photoImageView.setAlpha(1.0F);
-        } else {
-            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(photoImage)));
-            photoImageView.setAlpha(0.5F);
+        } else {
+            showPhoto(photoImageView, photoImage, contact);
         }
 
         viewHolder.tvPhone.setVisibility(View.GONE);
@@ -139,19 +127,14 @@
         // another contact's check state.
         viewHolder.cbSelect.setChecked(contact.isSelect());
 
-        viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDetail(position);
             }
-        });
-
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetail(position);
-            }
-        });
+        };
+        viewHolder.ivIcon.setOnClickListener(openDetail);
+        viewHolder.tvName.setOnClickListener(openDetail);
 
         // The row's checked state is read from the holder stored as the view tag, then the model
         // is updated and notifyDataSetChanged redraws the checkbox from it.
@@ -187,6 +170,20 @@
     }
 
     /**
+     * Shows the photo rounded. Only isOnline == 1 counts as online and gets color at full opacity;
+     * any other value gets the grayscale, 0.5-alpha look.
+     */
+    private void showPhoto(ImageView photoImageView, Bitmap photo, Contacts contact) {
+        if (contact.getIsOnline() == 1) {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(photo));
+            photoImageView.setAlpha(1.0F);
+        } else {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(photo)));
+            photoImageView.setAlpha(0.5F);
+        }
+    }
+
+    /**
      * Opens ContactDetialActivity with the contact's id under the "userId" extra.
      */
     private void startDetail(int position) {
